The user payload reports unfinished business under four unrelated keys: a pending activity count, a pending activity list, a failed recurring payment count and a flag for pending card orders. Any screen that wants a badge or a to-do list has to combine them itself and decide what to do when the count and the list disagree, or when only a flag is sent. UserResponse should offer one ordered overview, failed payments first, with a count per kind and a total, and say whether those numbers are exact or only a minimum. Existing properties and JSON keys must keep working unchanged.

UserResponse currently exposes everything the payload says about unfinished business, but only as raw values. pendingRecords is bound to pendingActivityCount, activities is bound to pendingActivities, failedRecurringPaymentCount is a number and hasPendingCardOrders is a Boolean. Nothing in the class relates these four values to each other, so the question "what is outstanding for this user, and how much" has no single answer.

The awkward part is that the four values do not have the same shape. Two are counts, one is a nullable list and one is a flag. A caller that wants a badge number has to turn the list into a size, turn the flag into some number and add the rest. Two callers can easily do this differently, and then two screens show different numbers for the same payload.

Pending activities are the clearest case. The present comment on pendingRecords says that the count is separate from the list, but it does not say which one to trust when they differ. If the payload carries pendingActivities with two entries and no pendingActivityCount, pendingRecords stays 0 while activities has size 2. A caller that reads only the count sees nothing pending, although the list right next to it proves otherwise.

The reverse also happens. If pendingActivityCount is 3 and pendingActivities is missing, activities is null and only the count is useful. So neither property is always the better source. The larger of the two is the sensible figure: a list of two entries proves that there are at least two, and a higher count probably means that the server sent only part of the list.

I want the result to be honest about precision as well. When pendingRecords is at least the list size, the server has given a count that the list does not contradict, so I treat it as exact. When the list is longer than the count, the count is evidently wrong or missing, and I cannot tell whether the list is complete. In that case the size of the list is only a lower bound, and I mark it as such.

The same distinction solves the card order flag. hasPendingCardOrders says that something is pending but gives no number. Counting it as 1 without comment would claim more than the payload says, and leaving it out of the total would hide it. I therefore give it a count of 1 with isCountExact set to false, so a screen can show "5+" instead of "5" if it wants to.

For the shape, I choose a small OutstandingSummary that holds a list of OutstandingItem, each tagged with an OutstandingKind. A bare Int total would be less code, but it would lose the reason behind the number, and a screen that lists the reasons would be back to reading the four properties. A map from kind to count would keep the reason but would have no place for the exactness of each count.

The types are nested in UserResponse because they only describe values from this payload. Their constructors are internal, so the numbers always come from getOutstandingSummary in practice. The summary offers totalCount, isTotalExact, isEmpty, find and countOf, which cover a badge, a list and a check for a single kind without the caller looping over items.

The order is fixed: failed recurring payments, then pending activities, then pending card orders. A failure has already happened, whereas the other two are still in progress, so the failure belongs at the top. A kind with nothing outstanding gets no item at all, which means that count is always at least 1 and an empty list really means that nothing is outstanding.

Take a payload with pendingActivityCount 3, failedRecurringPaymentCount 1, hasPendingCardOrders true and no pendingActivities. Today a caller reads 3, 1, true and a null list. The summary holds three items with the counts 1, 3 and 1 in that order. totalCount is 5 and isTotalExact is false, because the card order count is only a minimum. With hasPendingCardOrders false, the same payload gives two items, a totalCount of 4 and isTotalExact true.

For the payload that has only two entries under pendingActivities, the summary holds one PENDING_ACTIVITY item. Its count is 2, and isCountExact is false because 0 is smaller than 2. If pendingActivityCount is 5 and the list has two entries, the count is 5 and it is exact. A payload without any of the four keys gives an empty summary with a totalCount of 0. A negative count is treated like 0, since each check only lets values above 0 through.

Gson is the part I have to be careful with, because it maps the backing fields of UserResponse. I compute the summary in a function and store nothing, so UserResponse gets no new field and the JSON it is read from or written to keeps its keys. I also leave pendingRecords exactly as parsed instead of correcting it from the list, because a caller may rely on the raw server value. UserRepositoryImpl reads the card lists from this class through getPagaCards, and that path does not depend on any of the four values.

The comments need to follow. The one on pendingRecords should say that the two sources can disagree and where they are reconciled. The list, the flag and the failed payment count each get a short comment on what a missing value or a bare flag means for the summary. The overview at the top of the file mentions getPagaCards as its one combining method, so it should mention the new one too.

Tests should parse small JSON strings through Gson instead of setting fields, since the missing keys are the interesting part. They should pin down the order of all three kinds, the list-only and count-only cases, a count above and a count below the list size, the inexact card order and the empty payload. One more test should serialise a UserResponse and check that no key for the summary appears in the output.

@@ -3,7 +3,8 @@
  * setters, so other code only reads them while Gson fills them by reflection. Several Kotlin names
  * differ from their keys, such as userBVN, pendingActivityCount, address, identification,
  * savedCards and savedBankAccounts. getPagaCards merges the physical and virtual card lists into
- * one new list.
+ * one new list. getOutstandingSummary combines the pending and failed values, which arrive under
+ * four separate keys, into one ordered overview.
  */
 package com.welsavik.customer.common.models.response
 
@@ -20,6 +21,48 @@
 import com.welsavik.customer.common.models.pagacard.PagaCard
 
 class UserResponse {
+    /**
+     * What an outstanding item is about, in the order in which a summary lists its items.
+     */
+    enum class OutstandingKind {
+        FAILED_RECURRING_PAYMENT,
+        PENDING_ACTIVITY,
+        PENDING_CARD_ORDER
+    }
+
+    /**
+     * One kind of outstanding business. count is at least 1, because a kind with nothing
+     * outstanding gets no item. When isCountExact is false, count is only the lowest number that
+     * fits the payload.
+     */
+    class OutstandingItem internal constructor(
+        val kind: OutstandingKind,
+        val count: Int,
+        val isCountExact: Boolean
+    )
+
+    /**
+     * All outstanding business found in one user payload. It holds no item for a kind that has
+     * nothing outstanding, so an empty summary means that there is nothing to show.
+     */
+    class OutstandingSummary internal constructor(val items: List<OutstandingItem>) {
+        val isEmpty: Boolean
+            get() = items.isEmpty()
+
+        val totalCount: Int
+            get() = items.map { it.count }.sum()
+
+        /**
+         * False as soon as one item has only a minimum count; totalCount is then a minimum too.
+         */
+        val isTotalExact: Boolean
+            get() = items.all { it.isCountExact }
+
+        fun find(kind: OutstandingKind): OutstandingItem? = items.firstOrNull { it.kind == kind }
+
+        fun countOf(kind: OutstandingKind): Int = find(kind)?.count ?: 0
+    }
+
     @SerializedName("username")
     var userName: String? = null
         private set
@@ -86,7 +129,8 @@
 
     /**
      * A count bound to pendingActivityCount, separate from the activities list bound to
-     * pendingActivities.
+     * pendingActivities. The two can disagree, for example when only one of the keys is sent. This
+     * property keeps the raw value; getOutstandingSummary reconciles it with the list.
      */
     @SerializedName("pendingActivityCount")
     var pendingRecords = 0
@@ -142,10 +186,17 @@
     var accountKYC: String? = null
         private set
 
+    /**
+     * Only says whether there are pending card orders, not how many, so getOutstandingSummary
+     * reports them with a minimum count.
+     */
     @SerializedName("hasPendingCardOrders")
     var hasPendingCardOrders = false
         private set
 
+    /**
+     * Stays 0 when the key is missing, which getOutstandingSummary treats as no failed payments.
+     */
     @SerializedName("failedRecurringPaymentCount")
     var failedRecurringPaymentCount = 0
         private set
@@ -158,6 +209,10 @@
     var profileProgress: ProfileProgress? = null
         private set
 
+    /**
+     * Null when the key is missing, even if pendingRecords is above 0, and possibly shorter than
+     * pendingRecords.
+     */
     @SerializedName("pendingActivities")
     var activities: List<Activity>? = null
         private set
@@ -204,4 +259,64 @@
      */
     fun isHasPendingCardOrders(): Boolean = hasPendingCardOrders
 
+    /**
+     * Returns what is outstanding for the user: failed recurring payments first, then pending
+     * activities, then pending card orders. For example, one failed payment, three pending
+     * activities and the card order flag give the counts [1, 3, 1] and an inexact total of 5.
+     * The summary is computed on each call, so Gson sees no extra field.
+     */
+    fun getOutstandingSummary(): OutstandingSummary {
+        val items = listOfNotNull(
+            failedRecurringPaymentItem(),
+            pendingActivityItem(),
+            pendingCardOrderItem()
+        )
+
+        return OutstandingSummary(items)
+    }
+
+    private fun failedRecurringPaymentItem(): OutstandingItem? {
+        if (failedRecurringPaymentCount <= 0) {
+            return null
+        }
+
+        return OutstandingItem(
+            kind = OutstandingKind.FAILED_RECURRING_PAYMENT,
+            count = failedRecurringPaymentCount,
+            isCountExact = true
+        )
+    }
+
+    /**
+     * Uses the larger of the sent count and the list size. A list longer than the count shows that
+     * the count is missing or wrong, and the list itself may be incomplete, so the result is then
+     * only a minimum.
+     */
+    private fun pendingActivityItem(): OutstandingItem? {
+        val listedCount = activities?.size ?: 0
+        val count = maxOf(pendingRecords, listedCount)
+
+        if (count <= 0) {
+            return null
+        }
+
+        return OutstandingItem(
+            kind = OutstandingKind.PENDING_ACTIVITY,
+            count = count,
+            isCountExact = pendingRecords >= listedCount
+        )
+    }
+
+    private fun pendingCardOrderItem(): OutstandingItem? {
+        if (!hasPendingCardOrders) {
+            return null
+        }
+
+        return OutstandingItem(
+            kind = OutstandingKind.PENDING_CARD_ORDER,
+            count = 1,
+            isCountExact = false
+        )
+    }
+
 }
